The picker tests check single rows and one search at a time, but leave much of what a player relies on unpinned. Nobody checks that all four seen types sit in their rows in order. Nobody checks that several selections add up in the header count, or that a search packs the matching rows up from the top so a click reaches the right type. The wheel is never tried when everything fits, and a selection hidden by a search is never checked. The row-reading helper also trusts an empty selection without checking it, so leaked state gives confusing failures. These cases should be covered.

The file drives the picker the way a player would. Before every test, openPicker resets the window to 427x240 and opens the screen with a RIGHT_SHIFT press. drawn() collects every string the screen renders. rowAt(y) learns which type a row holds by clicking it, reading the single selected type from PacketRegistry, and clicking again to clear it. The tests built on these pieces cover one toggle of the second row, a case-insensitive search, the wheel at a reduced height, the mode button, and a resize that keeps the search.

The weakest spot is rowAt itself. Its own comment says it works only if nothing was selected before the click, yet nothing checks that. Suppose an earlier test, or an earlier step in the same test, leaves a type selected. Then findFirst returns whichever selected type comes first in allFullNames. That may not be the clicked row at all, and the failure looks like a wrong row order instead of leaked state. I want rowAt to assert an empty selection on entry, at most one selected type after the first click, and an empty selection again after the second. A failure then points at the real cause. This sharpens checks without loosening any. A click below the last row stays legal: the count stays at 0, findFirst gives null, and the helper returns null as before.

Next, the row order is pinned only in pieces. The click test ties y=100 to the system chat type. The wheel test ties the top row to TIME and, after one notch, to SYSTEM_CHAT. Nothing says where CHAT and MOVE sit. The four packets are logged in the order time, system chat, chat, move. Their full names under the game protocol package also sort that way, since SetTime comes before SystemChat and Chat before MovePlayer. So the third row is probably CHAT and the fourth MOVE. A test walking y=84, 100, 116 and 132 should pin that down. With rows 16 px apart from y=76, those are indices 0 to 3. The same test should also click y=148, index (148-76)/16 = 4. That is past the last row, so rowAt returns null, and that needs a static assertNull import.

The header count is only seen at 1 and 0. A second test should select the first and fourth rows and expect "BravoVio  4 seen, 2 selected". It should then clear the first row and expect "1 selected" with TIME no longer selected, and finally clear the fourth row and expect a selection count of 0. This catches a count that only reflects the last click, or a click that clears other selections as a side effect.

The search test reads only one row of a filtered list, the moveplayer case at y=84. It does not show that a filter that keeps several types packs them from the top. A third test types clientbound and expects TIME at y=84, SYSTEM_CHAT at y=100, and nothing at y=116. It then reopens the picker, which the file already relies on to clear the search. Typing serverbound should bring CHAT up to y=84 and MOVE to y=100, again with nothing at y=116. Today nothing would fail if a filtered click hit the row index of the unfiltered list. With the new test, clicking y=84 under serverbound would then return TIME, not CHAT, and fail.

The wheel is only tested where scrolling is possible. At 140 high the list is 48 px, three rows. At the default 240 high the same rule leaves far more than four rows of room, so the list should not move at all. A fourth test scrolls one notch down at the default size. It expects TIME still at y=84 and MOVE still at y=132, then scrolls one notch up and expects TIME again. In the same test, I shrink to 427x140 and type chat. That leaves two rows in a three-row list, so one notch down must leave SYSTEM_CHAT in the first row. Under broken clamping the scroll offset could still go to 1. In that case y=84 would show the second filtered row, CHAT, or nothing at all, and rowAt would not return SYSTEM_CHAT.

The last gap is how a search interacts with the selection. The selection lives in PacketRegistry, so it probably survives filtering. But no test guards against a filter that drops hidden selected types. A fifth test selects TIME at y=84 and types chat. It expects TIME missing from drawn() while PacketRegistry.isSelected still holds for its full name and the count is exactly 1. Then it reopens the picker, which clears the search and brings TIME back to y=84, and clicks there to leave the selection empty. I could have checked the header text here too. But what "seen" counts under a filter is not settled anywhere in these tests, so I keep to the registry's own answers.

These tests spell the full type name the same way the click test already does, with the package string glued to the simple name. With several new uses, a GAME constant next to the other names reads better. I point the existing isSelected check in the click test at it as well, so there is a single spelling. The check itself is unchanged.

I considered asserting an empty selection at the start of openPicker, since that runs before every test. But the search tests call openPicker in the middle of a test as a way to clear the search. The hidden-selection test needs to reopen while TIME is still selected, so that assertion would break a legitimate step. Putting the guard inside rowAt covers every place the file depends on an empty selection without forbidding that pattern.

Each new test leaves the selection empty and changes no mode, so later tests start from the state openPicker expects. The wheel test resizes, but openPicker already puts the size back to 427x240 before the next test. The helper comments change only where they would become false. rowAt's doc now says it returns null where no row is, and its inline comment about needing an empty selection now sits above the assertion that enforces it. The file header still describes rowAt correctly, so it stays as it is.

Take an example: the default size with clientbound typed. Today the only filtered row anyone reads is y=84 under moveplayer, so clicks on y=100 and y=116 are never checked. Under the new test, y=100 must give SYSTEM_CHAT and y=116 must give null. A toggle that used the unfiltered index would select CHAT at y=116 and fail loudly.

A second example: leave TIME selected by mistake and call rowAt(100). Today the helper clicks, finds both TIME and SYSTEM_CHAT selected, returns TIME because it comes first, and the caller sees a puzzling row mismatch. With the new lines, the entry assertion fails before the click, with an expected count of 0 and a found count of 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -31,6 +32,8 @@
     private static final String SYSTEM_CHAT = "ClientboundSystemChatPacket";
     private static final String CHAT = "ServerboundChatPacket";
     private static final String MOVE = "Pos";
+    /** The package the four types live in, to spell their full names. */
+    private static final String GAME = "net.minecraft.network.protocol.game.";
 
     private static Main game;
 
@@ -68,15 +71,19 @@
         return texts;
     }
 
-    /** The shown name of the row at y, found by clicking it on and off again. */
+    /** The shown name of the row at y, found by clicking it on and off again; null if no row is there. */
     private static String rowAt(int y) throws Exception {
+        // This works only if nothing is selected before the click, so the one selected type is
+        // the row's type.
+        assertEquals(0, PacketRegistry.selectedCount());
         game.command("click 100 " + y);
-        // This works only if nothing was selected before the click, so the one selected type is
-        // the row's type.
+        // A click toggles at most one row.
+        assertTrue(PacketRegistry.selectedCount() <= 1);
         String row = PacketRegistry.allFullNames().stream().filter(PacketRegistry::isSelected)
                 .map(PacketRegistry::simpleName).findFirst().orElse(null);
         // Clicking the same row again deselects it and leaves the selection empty.
         game.command("click 100 " + y);
+        assertEquals(0, PacketRegistry.selectedCount());
         return row;
     }
 
@@ -86,7 +93,7 @@
         // the system chat type.
         game.command("click 100 100");
         assertTrue(drawn().contains("BravoVio  4 seen, 1 selected"));
-        assertTrue(PacketRegistry.isSelected("net.minecraft.network.protocol.game." + SYSTEM_CHAT));
+        assertTrue(PacketRegistry.isSelected(GAME + SYSTEM_CHAT));
         game.command("click 100 100");
         assertTrue(drawn().contains("BravoVio  4 seen, 0 selected"));
         // Below the last row: nothing to toggle.
@@ -94,6 +101,47 @@
         // y=150 gives index (150-76)/16 = 4, past the last of the four rows, so nothing is
         // selected.
         assertEquals(0, PacketRegistry.selectedCount());
+    }
+
+    @Test
+    void everyRowShowsItsTypeInOrder() throws Exception {
+        // At 240 high all four rows fit, at y=84, 100, 116 and 132, one 16 px row apart.
+        assertEquals(TIME, rowAt(84));
+        assertEquals(SYSTEM_CHAT, rowAt(100));
+        assertEquals(CHAT, rowAt(116));
+        assertEquals(MOVE, rowAt(132));
+        // y=148 gives index (148-76)/16 = 4, past the last row, so no type is there.
+        assertNull(rowAt(148));
+    }
+
+    @Test
+    void selectedRowsAddUpInTheCount() throws Exception {
+        game.command("click 100 84");
+        game.command("click 100 132");
+        assertTrue(drawn().contains("BravoVio  4 seen, 2 selected"));
+        assertTrue(PacketRegistry.isSelected(GAME + TIME));
+        assertFalse(PacketRegistry.isSelected(GAME + SYSTEM_CHAT));
+        // Clearing one row leaves the other selected.
+        game.command("click 100 84");
+        assertTrue(drawn().contains("BravoVio  4 seen, 1 selected"));
+        assertFalse(PacketRegistry.isSelected(GAME + TIME));
+        game.command("click 100 132");
+        assertEquals(0, PacketRegistry.selectedCount());
+    }
+
+    @Test
+    void searchPacksTheMatchingRowsFromTheTop() throws Exception {
+        // clientbound matches only the first two types, so they keep the first two rows.
+        game.command("type clientbound");
+        assertEquals(TIME, rowAt(84));
+        assertEquals(SYSTEM_CHAT, rowAt(100));
+        assertNull(rowAt(116));
+        // serverbound matches the other two, which move up into the first two rows.
+        openPicker();
+        game.command("type serverbound");
+        assertEquals(CHAT, rowAt(84));
+        assertEquals(MOVE, rowAt(100));
+        assertNull(rowAt(116));
     }
 
     @Test
@@ -132,6 +180,21 @@
     }
 
     @Test
+    void theWheelDoesNothingWhenEveryRowFits() throws Exception {
+        // At 240 high all four rows fit, so there is nothing to scroll in either direction.
+        game.command("scroll -1");
+        assertEquals(TIME, rowAt(84));
+        assertEquals(MOVE, rowAt(132));
+        game.command("scroll 1");
+        assertEquals(TIME, rowAt(84));
+        // At 140 high three rows fit, and a search that leaves two rows leaves nothing to scroll.
+        game.command("size 427 140");
+        game.command("type chat");
+        game.command("scroll -1");
+        assertEquals(SYSTEM_CHAT, rowAt(84));
+    }
+
+    @Test
     void theModeButtonFlipsAlwaysDumpAndItsLabel() throws Exception {
         // The picker opens in held-key mode.
         assertTrue(drawn().contains("Mode: dump while activation key held"));
@@ -153,4 +216,19 @@
         game.command("type x");
         assertTrue(drawn().contains("No packets match \"chatx\"."));
     }
+
+    @Test
+    void aSearchKeepsTheSelectionOfHiddenRows() throws Exception {
+        game.command("click 100 84");
+        // chat hides the time type, but filtering only changes what is shown.
+        game.command("type chat");
+        assertFalse(drawn().contains(TIME));
+        assertTrue(PacketRegistry.isSelected(GAME + TIME));
+        assertEquals(1, PacketRegistry.selectedCount());
+        // Reopening clears the search, so the time type is back in the first row and a click
+        // clears it.
+        openPicker();
+        game.command("click 100 84");
+        assertEquals(0, PacketRegistry.selectedCount());
+    }
 }
